The input field always asks for a minimum of 280 by 56, with no way for the code that builds it to choose anything else. That is too wide for a narrow column or a compact row. Let whoever builds the field choose its minimum width and minimum height. Code that states no preference must keep compiling and keep the present 280 by 56.

The size floor of this field is fixed where the modifier chain is finished: the call to DpSizeBuilder.minSize takes modifier2 and the literals 280.0f and 56.0f. Nothing the constructor accepts reaches those two arguments. The sixteen values it captures cover things like colours, line counts and text style, but none of them is a size. So a screen that wants this field in a tight row has to accept a floor chosen for a full-width form.

One could argue that the caller already has a lever, since it supplies its own modifier. That modifier is already part of modifier2 by the time the floor is applied, though, so the fixed numbers are still chained on after whatever the caller put there. A caller could perhaps force an exact width that way, but how the two combine depends on minSize, which I would have to check, and forcing a width is a different request from lowering a minimum. A single compact switch would be simpler to pass, but it would only swap one pair of hard-coded numbers for two. Two plain floats, minWidth and minHeight, say exactly what is wanted and go straight into the arguments that exist today.

Compatibility decides the rest of the shape. The sixteen-argument constructor is public, so it stays with the same parameters in the same order and hands over to a longer one, filling in 280.0f and 56.0f from two named constants. The longer constructor takes the two floats last, after navigator, and stores them in public final fields like the other captured values. The comment above the minSize call states 280 by 56 as a fact, so it has to say that this is only the default.

Two examples make the difference concrete. A field built with the sixteen arguments calls minSize with 280.0f and 56.0f now, and it still does afterwards, because the constants carry the same values. A field meant for a narrow column, with a wanted floor of 160 by 40, has no way to say so today and gets 280.0f and 56.0f regardless. With the longer constructor given 160.0f and 40.0f, minSize receives exactly those two numbers. The order of the chain does not move: the floor still goes on after the caller's modifier and the retry padding.

I pass the values through without checking them. Zero is a sensible request for no floor in that direction, and minSize is probably the right place to judge a negative number, though that still needs checking. A test should pin down that the short constructor yields minWidth 280.0f and minHeight 56.0f, that the long one keeps 160.0f and 40.0f in that order and not swapped, and that a composed field with the smaller floor can really be laid out narrower than 280.

@@ -43,8 +43,26 @@
 
 	public final Shape2 navigator;
 
+	// Minimum size used when the caller does not choose one.
+	private static final float DEFAULT_MIN_WIDTH = 280.0f;
+
+	private static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
+	public final float minWidth;
+
+	public final float minHeight;
+
 	public ErrorPanelLambda(Modifier2 modifier, TwoArgFunction onRetry, FieldColors state, String message, UnaryFunction onDismiss, boolean enabled, TextAppearance colors, KeyboardConfig shape, KeyboardCallbacks typography, boolean dismissible, int maxLines
 			, int minLines, TextTransformation textStyle, RequestRouter contentPadding, TwoArgFunction actions, Shape2 navigator) {
+		this(modifier, onRetry, state, message, onDismiss, enabled, colors, shape, typography, dismissible, maxLines
+				, minLines, textStyle, contentPadding, actions, navigator, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+	}
+
+	// Takes the minimum width and height of the field as well, for places where the default
+	// minimum is too large or too small.
+	public ErrorPanelLambda(Modifier2 modifier, TwoArgFunction onRetry, FieldColors state, String message, UnaryFunction onDismiss, boolean enabled, TextAppearance colors, KeyboardConfig shape, KeyboardCallbacks typography, boolean dismissible, int maxLines
+			, int minLines, TextTransformation textStyle, RequestRouter contentPadding, TwoArgFunction actions, Shape2 navigator
+			, float minWidth, float minHeight) {
 		this.modifier = modifier;
 		this.onRetry = onRetry;
 		this.state = state;
@@ -61,6 +79,8 @@
 		this.contentPadding = contentPadding;
 		this.actions = actions;
 		this.navigator = navigator;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
 	}
 
 	@Override
@@ -96,9 +116,9 @@
 			ComposeHelpers.stringRes(R.string.default_error_message, composer);
 
 			
-			// Enforces a minimum of 280 by 56 on the chain formed by the caller's modifier and the
-			// retry padding.
-			mod = DpSizeBuilder.minSize(modifier2, 280.0f, 56.0f);
+			// Enforces the captured minimum size, 280 by 56 unless the caller chose another, on the
+			// chain formed by the caller's modifier and the retry padding.
+			mod = DpSizeBuilder.minSize(modifier2, minWidth, minHeight);
 
 			
 			// The cursor brush takes its solid colour from the captured state's cursorColor.
